The FUM calculator turns the picker values into text, reparses them and reads the delivery date back out of a formatted timestamp. This round trip is fragile. It also hides bad input. If the current date is before the FUM, the results screen shows negative weeks and days. If parsing fails, it shows stale values from the previous calculation or a due date counted from today. The calculation should work directly on calendar dates. When the dates are contradictory or implausibly far apart, the user should see a short message instead of a results screen.

Right now the calculate button calls three steps in order. `getUserInput` copies day, month and year from both pickers into static ints. `substractDates` joins those ints with slashes, parses them with a `SimpleDateFormat` built from "dd/MM/yy", wraps the `Date` objects in Joda `DateTime`, and derives the week, day and month counts from `Days.daysBetween`. `calculateDeliverDate` does a second parse with "dd/MM/yyyy", adds `DAYS_TO_ADD` to a `DateTime`, calls `toString()`, and cuts day, month and year out of the ISO text at fixed offsets. The code itself admits this only holds while the year has four digits.

Two separate problems sit in these lines. The first is mechanical. A calendar date with no time or zone is pushed through strings, through `java.util.Date` at midnight in the device zone, and through a zoned `DateTime`, and only then turned back into a date. Every hop is a place where a pattern letter, a zone or an offset can go wrong. The "yy" pattern only gives the right year because `SimpleDateFormat` reads more than two digits literally, and the comment has to say so. The pickers already supply exact year, month and day integers, so none of this is needed.

The second problem is user-facing, and it matters more. The button opens the results screen no matter what the user picked. Take a FUM of 10/4/2024 and a current date of 31/3/2024. `daysBetween` gives -10, so `weeks` is -1, `days` is -3 and `month` is -1/4, which is 0. An obstetric calculator then shows minus one week and minus three days. The inline comment describes this as expected behaviour, but it only documents the symptom. There is also no upper bound. A FUM picked two years back gives a gestational age of over a hundred weeks, and the app reports it as if it were plausible. The parse failure paths make things worse. `substractDates` swallows the exception and leaves the static `weeks`, `days` and `month` holding whatever the previous press left behind. `calculateDeliverDate` ignores its exception and counts 280 days from `new Date()`, which is today rather than the FUM.

My plan is to build two Joda `LocalDate` values in `getUserInput`, straight from the integers it already collects, and store them in instance fields `fumDate` and `actualDate`. `LocalDate` is part of the Joda library the file already imports from, so no new dependency appears. `Days.daysBetween` accepts two `LocalDate`s, `plusDays` works on them, and `toString("dd/MM/yyyy")` formats the result with zero padding. That replaces both parse steps and the substring slicing. The static ints stay exactly as they are. They have package visibility and other code may read them, so `getUserInput` still fills them the same way. The dates are built only when both pickers are non-null. Otherwise the fields stay null, because the fallback values of zero would make `new LocalDate(0, 0, 0)` throw.

For validation I want one method that returns a message or null, called from the click listener between `getUserInput` and the arithmetic. When it returns a message, the listener shows it in a `Toast` and returns before the intent is built, so `ResultsActivity` never opens with nonsense. The method rejects three cases: missing dates, a current date before the FUM, and an elapsed span longer than a new `MAX_GESTATION_DAYS` of 42 weeks. The limit is inclusive. Exactly 294 days, that is 42 weeks and 0 days, still passes, and 295 is refused. Forty-two weeks is the usual post-term threshold, so a FUM older than that is far more likely a wrong picker selection than a real pregnancy. I write it as `42*7` next to `DAYS_TO_ADD` so the relation to the 40-week due date is obvious. The messages are in Spanish because the app's vocabulary (FUM, calcular, gestograma) is Spanish. They are hardcoded because I should not invent resource ids that may not exist in the layout or string files.

I could have kept the string pipeline and just added a sign check after `daysBetween`. That would fix the visible negative output but leave the reparse, the zone handling and the fixed-offset slicing in place, and the stale-value path would still exist. Another option is to keep `DateTime` and use the existing `ZONE` field for both parses. That would at least make the zone explicit, but a gestational age has nothing to do with a time zone, so adding one to a calculation that never needs it is the wrong direction. `LocalDate` removes the question entirely. I leave the `ZONE` field declared because other code in the package may still refer to it.

`substractDates` becomes a plain integer computation. It takes the day count between `fumDate` and `actualDate` and keeps the same quotient and remainder by 7 and the same `weeks/4` for months, so valid input gives the same numbers as before. I check this with the existing example. FUM 1/1/2024 and current date 10/4/2024 are 100 days apart, because January, a leap February and March add up to 91 days and nine more reach the tenth. Today that gives weeks 14, days 2, month 3, and the new code gives exactly the same. If the method is ever called with null dates, it sets all three counts to zero instead of keeping stale statics. I keep the worked example in the comment and rewrite the negative-count sentence. The button path now rejects that case, so the comment should say so.

`calculateDeliverDate` shrinks to one expression: `fumDate.plusDays(DAYS_TO_ADD)` formatted as "dd/MM/yyyy". For the same FUM of 1/1/2024, today's code parses midnight in the device zone, adds 280 days, prints ISO text and slices out 07/10/2024. The new code adds 280 days to the local date 2024-01-01 directly and prints 07/10/2024, so the result is the same. Its javadoc currently promises that an unparseable date counts from the current time. That is no longer true, so I change it to say that no delivery date is produced when the FUM date was not read. Through the button this cannot happen, because validation already refuses missing dates.

In the listener, the comment about order needs to change. `getUserInput` now builds the `LocalDate` fields as well as the statics, and validation has to run before `substractDates` and `calculateDeliverDate`. After a successful check, the intent extras keep the same keys ("WEEKS", "DAYS", "MONTHS", "DELIVERY") and the same types, so the results screen receives what it receives today for every input it used to display correctly.

The imports follow from this. `SimpleDateFormat`, `Date` and `DateTime` have no remaining uses, so they go. `LocalDate` and `android.widget.Toast` come in. `DateTimeZone` stays for the `ZONE` field, and `Days` is still needed.

Edge cases. If both pickers show the same date, the elapsed span is 0, validation passes, and the results are zero weeks, zero days, zero months, with a due date 280 days later. That is correct for a FUM of today. A FUM on 29 February plus 280 days lands in the correct month with no string handling involved. Picker years are at least four digits, and `LocalDate` formatting does not rely on that anyway. The check `fumDateMonth ==13` that follows `getMonth()+1` can never be true, since picker months run 0 to 11. I leave it alone because it does no harm and is not part of this change.

Callers elsewhere only start this activity by class, from the main menu and its button test, so nothing they depend on changes. The public methods `getUserInput`, `substractDates` and `calculateDeliverDate` keep their names and signatures. The new validation method is public as well, so a test can call it directly.

A test should pin down the following. Dates 100 days apart give 14, 2 and 3, with a due date of 07/10/2024 for a FUM of 1/1/2024. A current date ten days before the FUM returns the "anterior a la FUM" message and opens no results. A span of exactly 294 days passes, and 295 days returns the 42-week message. Missing pickers produce the unreadable-dates message instead of an exception.

@@ -7,17 +7,15 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import android.widget.Toast;
 
 import learning.gestograma.CustomActivity;
 import learning.gestograma.CustomAdapter;
 import learning.gestograma.R;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Uterine age per FUM calculator
@@ -59,6 +57,13 @@
     //days from the FUM date to the expected delivery date
     static int DAYS_TO_ADD=280;
 
+    //longest gestation accepted (42 weeks); an older FUM date is taken as a wrong selection
+    static int MAX_GESTATION_DAYS=42*7;
+
+    //calendar dates built by getUserInput from the date pickers, null when they cannot be read
+    LocalDate fumDate;
+    LocalDate actualDate;
+
     DateTimeZone ZONE = DateTimeZone.forID("Europe/London");
 
     String deliveryDate;
@@ -85,9 +90,15 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: getUserInput fills the static date fields, and both methods below
-                // read them.
+                // Order matters: getUserInput fills the static date fields and the calendar dates,
+                // validateDates checks them, and both methods below read them.
                 getUserInput();
+                String error = validateDates();
+                if (error != null) {
+                    // Contradictory or implausible dates: tell the user and stay on this screen.
+                    Toast.makeText(EdadporFum.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 substractDates();
                 calculateDeliverDate();
 
@@ -139,77 +150,65 @@
             actualDateYear=datePicker2.getYear();
         }
 
+        // Build the calendar dates the calculations work on. Without both pickers there is nothing
+        // to compute, and validateDates reports it.
+        fumDate=null;
+        actualDate=null;
+        if (datePicker != null && datePicker2 != null) {
+            fumDate=new LocalDate(fumDateYear, fumDateMonth, fumDateDay);
+            actualDate=new LocalDate(actualDateYear, actualDateMonth, actualDateDay);
+        }
+
+    }
+
+    /**
+     * Checks the dates read by getUserInput before any calculation runs. Returns null when both
+     * dates can be used, otherwise the message to show to the user.
+     */
+    public String validateDates() {
+        if (fumDate == null || actualDate == null) {
+            return "No se pudieron leer las fechas seleccionadas";
+        }
+        int elapsed = Days.daysBetween(fumDate, actualDate).getDays();
+        if (elapsed < 0) {
+            return "La fecha actual no puede ser anterior a la FUM";
+        }
+        if (elapsed > MAX_GESTATION_DAYS) {
+            return "La FUM no puede ser anterior a " + (MAX_GESTATION_DAYS / 7) + " semanas";
+        }
+        return null;
     }
 
     //Method to substract the dates
     public void substractDates(){
-        //get date 1 and date 2 in string format separated by "/"
-        String fumDays= String.valueOf(fumDateDay);
-        String fUMMonth= String.valueOf(fumDateMonth);
-        String fumYear= String.valueOf(fumDateYear);
-
-        String fumDaysToday = String.valueOf(actualDateDay);
-        String fumMonthToday = String.valueOf(actualDateMonth);
-        String fumYearToday = String.valueOf(actualDateYear);
-
-        String dateStart= fumDays + "/" + fUMMonth + "/" + fumYear;
-        String dateStop= fumDaysToday + "/" + fumMonthToday + "/" + fumYearToday;
-
-        //create the date/time formatters according to the String
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-
-        // Day and month may be one digit. A four-digit year is parsed as written.
-        try{
-            Date d1 = format.parse(dateStart);
-            Date d2 = format.parse(dateStop);
-
-            //convert to joda time DateTime
-            DateTime dt1=new DateTime(d1);
-            DateTime dt2=new DateTime(d2);
-
-            //get difference in days by using daysBetween method
-            //to get back weeks and days set another variable for days, divide by 7
-            // and retrieve the quotient and the remainder using "/" and % respectively
-            weeks=Days.daysBetween(dt1,dt2).getDays()/7;
-            // Example: 100 days gives weeks 14, days 2, month 3. If today precedes the FUM date
-            // the count is negative, and / and % truncate toward zero, so -10 gives weeks -1, days
-            // -3.
-            days=Days.daysBetween(dt1,dt2).getDays()%7;
-            month=weeks/4;
-
-        } catch (Exception e) {
-            // On a parse failure weeks, days and month keep their previous static values.
-            e.printStackTrace();
-        }
+        // Work on calendar dates only: no string round trip, no time of day and no time zone, so
+        // the count cannot be shifted by parsing or by a daylight saving change.
+        if (fumDate == null || actualDate == null) {
+            weeks=0;
+            days=0;
+            month=0;
+            return;
+        }
+        int totalDays=Days.daysBetween(fumDate, actualDate).getDays();
+
+        //to get back weeks and days divide by 7 and retrieve the quotient and the remainder
+        // using "/" and % respectively
+        // Example: 100 days gives weeks 14, days 2, month 3. The calculate button runs
+        // validateDates first, so on that path the count is never negative.
+        weeks=totalDays/7;
+        days=totalDays%7;
+        month=weeks/4;
     }
     /**
      * Expected delivery date is the FUM date plus 280 days (40 weeks), formatted as dd/MM/yyyy. If
-     * the date does not parse, the count starts from the current time.
+     * the FUM date was not read, no delivery date is given.
      */
     public void calculateDeliverDate(){
-        //define a date object
-        Date TargetDate=new Date();
-
-        //create the date format required by the class
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            //create the date (parse method)
-            TargetDate = sdf.parse(fumDateDay+"/"+fumDateMonth +"/"+ fumDateYear);
-        } catch (Exception e){}
-
-        //convert to joda date
-        DateTime dtOrg = new DateTime(TargetDate);
-        //Add days
-        DateTime dtDelivery = dtOrg.plusDays(DAYS_TO_ADD);
-        //convert to string to extract numbers of interest
-        String inputString= dtDelivery.toString();
-        // DateTime.toString() is ISO 8601, yyyy-MM-ddTHH:mm..., so year, month and day sit at
-        // fixed offsets as long as the year has four digits.
-        String day=inputString.substring(8,10);
-        String month=inputString.substring(5,7);
-        String year=inputString.substring(0,4);
-
-        deliveryDate= day + "/" + month + "/" + year;
+        if (fumDate == null) {
+            deliveryDate=null;
+            return;
+        }
+        deliveryDate=fumDate.plusDays(DAYS_TO_ADD).toString("dd/MM/yyyy");
     }
     /**
      * Must run before the typefaces are applied in onCreate.
